Both activities that read a VIP order reply spell out the same path through its nested parts to reach the order number and the payment strings. Let the reply hand over both directly, so callers need not know its layout, with existing access and results unchanged.

The header comment admits the awkwardness: reading a value takes two hops, first getAppendData() and then getOrder() or getWxpay(). VipActivity and WebAtyActivity both write out getAppendData().getWxpay() and getAppendData().getOrder().getOrdernum(). The knowledge of where these values sit in the reply is therefore repeated in each caller, although it belongs to the class that describes the reply.

I add getOrdernum() and getWxpay() to the outer bean, each delegating through appendData. Flattening the fields would shorten the path too, but the nesting mirrors the reply that is parsed, and callers declare variables of type VipPayBean.AppendDataBean.WxpayBean, so the nested types have to stay. I leave isSubArtfire alone, because only WebAtyActivity reads it and there is no repeated path to gather. The activities can move to the shorter calls separately; until then their present chains keep working, since getAppendData() is untouched.

Take a reply whose order number is "0042". Today a caller gets "0042" only by walking getAppendData().getOrder().getOrdernum(); with the new accessor, getOrdernum() on the reply returns the same "0042". If order is null, the chain throws a NullPointerException, and so does the accessor. If appendData is present but its wxpay is null, both routes return null. I keep these outcomes deliberately: quietly returning null for a missing order would change what a caller sees once it switches. The comments on the accessors state this.

The header comment has to change as well, because two hops are no longer the only way to read these values. Parsing goes through GsonUtil, which probably binds by field, so extra getters should not affect it; that is worth checking. A test should parse or build a filled reply and pin that each accessor agrees with the long path, that a null wxpay comes back as null, and that a null appendData or order still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes the reply to an order request. The outer reply fields wrap appendData, which holds an
  * int isSubArtfire plus two nested objects: OrderBean with a single order number and WxpayBean
- * with five payment strings. Reading a value takes two hops, getAppendData() and then getOrder()
- * or getWxpay(), and either hop can return null.
+ * with five payment strings. The reply's own getOrdernum() and getWxpay() read through
+ * appendData, so callers need not walk the nesting. The longer way, getAppendData() and then
+ * getOrder() or getWxpay(), still works, and either hop can return null.
  */
 package com.quatelio.artfire.home.bean;
 
@@ -37,6 +38,22 @@
 
     public void setAppendData(AppendDataBean appendData) {
         this.appendData = appendData;
+    }
+
+    /**
+     * The order number held in appendData. Throws a NullPointerException when appendData or its
+     * order is null.
+     */
+    public String getOrdernum() {
+        return appendData.getOrder().getOrdernum();
+    }
+
+    /**
+     * The payment strings held in appendData, or null when it has none. Throws a
+     * NullPointerException when appendData itself is null.
+     */
+    public AppendDataBean.WxpayBean getWxpay() {
+        return appendData.getWxpay();
     }
 
     public String getLogMessage() {
